The two mapper cases that edit a DailyTimerProto, merging a message and storing a duration, accept whatever time they are given. A negative duration or one longer than a day ends up in the message as it is. Let whoever builds the mapper for these cases give an inclusive shortest and longest daily time, either of which may be left open, and bring an out-of-range time to the nearer bound. A message with no daily time must not gain one. An inverted range, or a range for any other case, should be refused with IllegalArgumentException. Mappers built without a range must behave as today.

TimerStateMapper holds a caseId and a delegate, and apply picks a function by that id. Cases 0 and 1 both produce a DailyTimerProto. Case 0 seeds a builder from the input and merges the delegate message into it. Case 1 takes the delegate as a Duration, converts it with toMillis, and stores the number in d with bit 2 of b set next to it. Neither looks at the size of the time, and the constructor offers no way to say what is acceptable.

That matters because the value is meant to be a time per day. In case 1 a delegate of Duration.ofMinutes(-5) gives -300000, and Duration.ofHours(30) gives 108000000, which is more than the 86400000 milliseconds a day has. Both go straight through. A caller could check its Duration before building the case 1 mapper, but that does not work for case 0: the final message depends on the input as well as on the delegate, and the input only arrives when apply runs. The mapper is the one spot where the outcome of both cases is known, so the range belongs here.

I add a second constructor that takes the shortest and longest daily time as Duration, next to the existing one. Duration is already imported and is already the type case 1 works with, so callers need no unit conversion of their own. A null end means that end is open, which lets a caller ask for only a ceiling or only a floor. I prefer this to new case ids: the range is an option on two existing functions and not another function, and the switch ends in a default branch, so any unused id already has a meaning of sorts.

The two-argument constructor has to keep its present meaning. AsyncStepFunction3 builds mappers with ids 0 and 1 through it, and AccountTimerController uses it with id 2, so nothing about it may shift. I give it the bounds Long.MIN_VALUE and Long.MAX_VALUE. Clamping any long between those two returns the same long, so cases 0 and 1 can run one path without asking whether a range was supplied. A separate boolean would only be one more thing to keep in step with the bounds.

For case 1 the change is small: the result of toMillis passes through clampDailyMillis before it is stored. With a range from Duration.ZERO to Duration.ofHours(24), the five negative minutes that give -300000 today give 0, and the thirty hours that give 108000000 today give 86400000. The 90 minutes used as the example in the comment still give 5400000, since that lies inside the range. That comment says the number is simply stored, which is no longer the whole story, so I reword it.

Case 0 needs more care, because the time may come from either message. Clamping only the delegate would miss an input that already carries too long a time when the delegate carries none. So I look at the builder's instance after mergeFrom. Take an input without a daily time and a delegate message with bit 2 set and d at 108000000. Assuming mergeFrom copies set fields in the usual way, today's result holds 108000000; with the same zero to 24 hour range it holds 86400000.

The flag in b decides whether there is anything to clamp. If bit 2 is not set after the merge, the message has no daily time, and d is probably just its default of zero. Clamping that blindly with a floor of 15 minutes would write 900000 into a field nobody has set. Setting the flag too would be worse, since the merge would then invent a limit. So the clamp runs only when the bit is set, and the bit itself is never touched in case 0.

I also want case 0 to write only when the clamped number differs from the merged one. The builder is changed through copyOnWriteInstance elsewhere, so I call that first and then fetch the instance again before assigning d, because the earlier reference may not be the writable one. When the time is already in range, or when the mapper has no range at all, the builder is left just as mergeFrom leaves it, and build sees the same content as now.

A range makes sense only for these two cases. If the new constructor quietly accepted, say, id 5, a caller would believe a bound is in force when nothing reads it. I therefore throw IllegalArgumentException for any id but 0 and 1. I do the same when the shortest time is greater than the longest, because a clamp with crossed bounds returns one of them for every input, and which one depends on the order of min and max. Failing at construction puts the error beside the wrong arguments and not later in a future chain.

The comparison of the bounds is done in milliseconds, the unit that is stored. Two durations that differ by less than a millisecond can therefore count as equal, which is harmless, and equal bounds are allowed and pin the time to a single value. A bound too large for a long of milliseconds makes toMillis throw ArithmeticException in the constructor. The same conversion in case 1 keeps throwing for an oversized delegate even with a ceiling set, because it runs before the clamp. I leave that alone, since such a duration is a caller's mistake and already fails that way.

I do not make the range a fixed rule, such as always capping at 24 hours. That would change what the present callers store without their asking, and the right floor and ceiling are a product decision this class has no basis for making. Whether AsyncStepFunction3 should start passing a range is a separate question, which I leave to whoever owns those limits.

Tests should pin case 1 below, inside, above and exactly on each bound, and with each end left null. For case 0 they should cover an excessive time coming from the delegate, one coming only from the input, and a merge where bit 2 stays clear despite a positive floor. They should check that a crossed range and an id of 2 are refused, and that a two-argument mapper still stores -300000 for minus five minutes, so that the default stays free of any bound.

@@ -4,6 +4,9 @@
  * the account lookup for AccountTimerController and in-place edits of a timer settings builder.
  * Others cover cache source loading, plain function calls and sending payloads through a
  * Connector.
+ *
+ * The two DailyTimerProto cases can be given a range that the resulting daily time is kept
+ * within. Without one, the time is stored as it comes.
  */
 package unnamed;
 
@@ -20,10 +23,45 @@
     // Selects which of the merged functions apply() runs.
     private final int caseId;
     public final Object delegate;
+    // Inclusive bounds, in milliseconds, for the daily time written by cases 0 and 1. The full
+    // long range stands for "no bounds".
+    private final long minDailyMillis;
+    private final long maxDailyMillis;
 
     public TimerStateMapper(Object delegate, int caseId) {
         this.caseId = caseId;
         this.delegate = delegate;
+        this.minDailyMillis = Long.MIN_VALUE;
+        this.maxDailyMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a mapper for one of the DailyTimerProto cases that keeps the daily time of its
+     * result within a range. A time outside the range is moved to the nearer bound.
+     *
+     * @param delegate the message to merge (case 0) or the Duration to store (case 1)
+     * @param caseId 0 or 1, the only cases that write a daily time
+     * @param minDailyTime the shortest daily time allowed, or null for no lower bound
+     * @param maxDailyTime the longest daily time allowed, or null for no upper bound
+     * @throws IllegalArgumentException if caseId is another case, or if the shortest time is
+     *     longer than the longest
+     */
+    public TimerStateMapper(
+            Object delegate, int caseId, Duration minDailyTime, Duration maxDailyTime) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException(
+                    "A daily time range does not apply to case " + caseId);
+        }
+        long minMillis = minDailyTime == null ? Long.MIN_VALUE : minDailyTime.toMillis();
+        long maxMillis = maxDailyTime == null ? Long.MAX_VALUE : maxDailyTime.toMillis();
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException(
+                    "Shortest daily time " + minDailyTime + " exceeds longest " + maxDailyTime);
+        }
+        this.caseId = caseId;
+        this.delegate = delegate;
+        this.minDailyMillis = minMillis;
+        this.maxDailyMillis = maxMillis;
     }
 
     @Override
@@ -35,14 +73,24 @@
                 // Merges the delegate message into a builder seeded from the input, then builds a
                 // new message from it.
                 builder.mergeFrom((GeneratedMessageLite) this.delegate);
+                // The daily time may come from either message, so the range is applied to the
+                // merged one. Without bit 2 there is no daily time, and none is made up.
+                DailyTimerProto merged = (DailyTimerProto) builder.instance();
+                if ((merged.b & 2) != 0) {
+                    long clampedMillis = clampDailyMillis(merged.d);
+                    if (clampedMillis != merged.d) {
+                        builder.copyOnWriteInstance();
+                        ((DailyTimerProto) builder.instance()).d = clampedMillis;
+                    }
+                }
                 result = (DailyTimerProto) builder.build();
                 break;
             }
             case 1: {
                 MessageBuilder builder = (MessageBuilder) ((DailyTimerProto) value).toBuilder();
-                // A 90-minute delegate gives 5400000, which is stored in d with bit 2 of b set
-                // alongside it.
-                long durationMillis = ((Duration) this.delegate).toMillis();
+                // A 90-minute delegate gives 5400000. The number is moved to the nearer bound if
+                // the daily range excludes it, then stored in d with bit 2 of b set alongside it.
+                long durationMillis = clampDailyMillis(((Duration) this.delegate).toMillis());
                 builder.copyOnWriteInstance();
                 DailyTimerProto instance = (DailyTimerProto) builder.instance();
                 instance.b |= 2;
@@ -184,4 +232,10 @@
         }
         return result;
     }
+
+    // Returns the time itself when it lies within the daily range, otherwise the nearer bound.
+    // A mapper built without a range gets every time back unchanged.
+    private long clampDailyMillis(long millis) {
+        return Math.max(minDailyMillis, Math.min(maxDailyMillis, millis));
+    }
 }
